Every outgoing command is built the same way in five places: the keep-alive and the four public command methods each put together the current time in seconds, a space and a code, then pass the service index and key to the encrypted send. Inside the send, the 16-byte padding takes a division, a remainder test and two identical branches, and it converts the command to bytes three times. That makes the send path harder to read and easy to get wrong when a new command is added. Simplify it without changing any bytes that go out.

Right now the keep-alive task calls sendEncrypted with serviceIndex, the string TimeUtils.currentTimeSeconds() + " KA", and encryptionKey. The methods sendCommandCL, sendCommand2, sendCommand1 and sendCommandCU repeat that call exactly and change only the code after the space. The comment above them already says they use the same path as the keep-alive, but nothing in the code states that shared shape. A new command would mean copying the line again. It would also be easy to drop the space, pass a different index, or pass a key other than encryptionKey.

I want one protected method that takes only the code and does the time-prefix concatenation and the sendEncrypted call. The keep-alive and the four public methods then call it with "KA", "CL", "2", "1" and "CU". The concatenation TimeUtils.currentTimeSeconds() + " " + code evaluates left to right, so it gives the same string as the old literal suffix. For a clock reading of 1234567890, the CL command is "1234567890 CL" before and after the change. The public method names and signatures stay the same, which matters because the diagnostics device activity subclasses this class and probably calls them from its UI. sendEncrypted also keeps its protected signature, so a subclass that calls it directly with its own index or key still works. I make the new method protected, not private, so subclasses can send their own timed codes the same way.

I also considered the reverse: a single public method that takes the code and replaces the four named methods. That would change an API that other code relies on, so the named methods stay as thin wrappers.

The second weakness is the padding inside sendEncrypted. It computes length / 16, tests length % 16 > 0, increments the count in one branch, and allocates new byte[messageSize * 16] in both branches. It then wraps the array in a ByteBuffer only to copy the bytes in. command.getBytes() is called three times, and each call encodes the string again with the default charset. I convert the string once into a local array and size the buffer as ((length + 15) / 16) * 16. System.arraycopy then copies the bytes to the start of the zero-filled array. This is plain integer rounding up to the next multiple of 16 and needs no branch.

Checking the cases the comment names: "1234567890 CL" is 13 bytes. The old code gives 13 / 16 = 0, and the remainder 13 is non-zero, so the count becomes 1 and the buffer is 16 bytes, the last three of them zero. The new code gives (13 + 15) / 16 = 1, so the buffer is also 16 bytes with the same three trailing zeros. A 32-byte command gave 2 blocks with no remainder, so 32 bytes. The new formula gives (32 + 15) / 16 = 2, also 32 bytes. An empty command would give a zero-length buffer both ways. A 17-byte command becomes 32 bytes both ways. So AesCrypto.encrypt receives the same array for every input, and the same ciphertext reaches writeCharacteristic.

Error handling stays inside the same try block. The copy cannot overflow, because the buffer is never shorter than the command bytes. An exception from encrypt or the write still produces the "encrypt error" echo, and the plain command echo to onDataReceived with a null UUID still follows. The lock, the key-null check and the RX-characteristic check do not change. Once the ByteBuffer is gone, the java.nio.ByteBuffer import is unused, so I take it out to keep the imports honest. I reword the padding comment so it describes the new arithmetic with the same 13-byte and 32-byte examples. I also update the comment on the command methods so it points at the shared helper.

A test should pin down the exact strings handed to sendEncrypted for each public method and for the keep-alive, against a fixed clock value. It should also check the padded buffer lengths for byte counts of 0, 1, 15, 16, 17 and 32, expecting 0, 16, 16, 16, 32 and 32. The leading bytes must equal the command and the rest must be zero.

@@ -26,7 +26,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -387,7 +386,7 @@
                 @Override
                 public void run() {
                     if (connected && bluetoothService != null && handler != null) {
-                        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " KA", encryptionKey);
+                        sendTimedCommand("KA");
                         scheduleKeepAlive();
                     }
                 }
@@ -472,17 +471,12 @@
                 if (key != null) {
                     try {
                         // zero-pad the command to a whole number of 16-byte blocks
-                        int messageSize = command.getBytes().length / 16;
-                        byte[] buffered;
+                        byte[] commandBytes = command.getBytes();
                         // Rounds the byte length up to a multiple of 16. For example, "1234567890
-                        // CL" is 13 bytes, so 13/16 = 0, plus 1 for the remainder, gives a 16-byte
-                        // buffer ending in three zero bytes. A 32-byte command stays at 32 bytes.
-                        if (command.getBytes().length % 16 > 0) {
-                            messageSize += 1;
-                            buffered = new byte[messageSize * 16];
-                        } else buffered = new byte[messageSize * 16];
-                        ByteBuffer buf = ByteBuffer.wrap(buffered);
-                        buf.put(command.getBytes());
+                        // CL" is 13 bytes, and (13 + 15) / 16 = 1 block gives a 16-byte buffer
+                        // ending in three zero bytes. A 32-byte command stays at 32 bytes.
+                        byte[] buffered = new byte[((commandBytes.length + 15) / 16) * 16];
+                        System.arraycopy(commandBytes, 0, buffered, 0, commandBytes.length);
                         stringValue = AesCrypto.encrypt(buffered, key);
                         bluetoothService.writeCharacteristic(deviceAddress, rxChara, stringValue);
                     } catch (Exception e) {
@@ -498,26 +492,30 @@
     }
 
     /**
-     * Each command method sends the current time in seconds, a space and a short code, such as
-     * "1234567890 CL", through the same path as the keep-alive.
+     * Sends the current time in seconds, a space and the given code, such as "1234567890 CL",
+     * through sendEncrypted with the current service index and key.
+     */
+    protected void sendTimedCommand(String code) {
+        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " " + code, encryptionKey);
+    }
+
+    /**
+     * Each command method sends its short code through sendTimedCommand, the same path as the
+     * keep-alive.
      */
     public void sendCommandCL() {
-        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " CL", encryptionKey);
-
+        sendTimedCommand("CL");
     }
 
     public void sendCommand2() {
-        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " 2", encryptionKey);
-
+        sendTimedCommand("2");
     }
 
     public void sendCommand1() {
-        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " 1", encryptionKey);
-
+        sendTimedCommand("1");
     }
 
     public void sendCommandCU() {
-        sendEncrypted(serviceIndex, TimeUtils.currentTimeSeconds() + " CU", encryptionKey);
-
+        sendTimedCommand("CU");
     }
 }
